The personal work row adapter is harder to follow than its job deserves. The check for required child views is a nested ladder that tracks the missing id by hand, and the spacing rule repeats the same dp conversions across three branches, so changing one gap means touching several lines. Binding a work's title and cover is also mixed in with the click and layout handling. Please simplify this so that each rule is stated once. The row must look and behave as it does now, including the margins of a single work and the error for a missing view.

The adapter does three small things: it builds a view holder from the inflated item layout, it fills in a work's title and cover, and it places the item with margins that depend on its position. None of these is complicated, yet each is written in a way that hides its rule. I want the rules to be readable at a glance without altering what ends up on screen.

In `onCreateViewHolder`, the child lookups are nested inside each other, and a mutable `missingId` is reassigned before each lookup so that the final `throw` can name the right view. The successful return sits at the deepest level, and the failure sits at the bottom. A third required view would add another level of nesting and another assignment to `missingId`, and forgetting that assignment would report the wrong id.

What the ladder really says is "find this child or fail with its id", twice. I therefore put that into one generic private function, `requireChild`, which calls `ViewBindings.findChildViewById` and throws when the result is null. The id that was searched for is then necessarily the id that is reported. Returning null from `onCreateViewHolder` or using `!!` would be shorter, but either would lose the message, so I keep the `NullPointerException` and its text as they are.

Order matters a little here. Today the cover is looked up first, so a layout without either view reports `R.id.iv_cover`, and a layout that lacks only the title reports `R.id.tv_title`. With two consecutive `requireChild` calls, cover first, both cases give the same id. The cast of `view` to `LinearLayout` still happens only after both children are found, so a layout with several faults fails on the same one as before.

The margin code has three branches that each set both sides, with six calls to `DisplayUtils.dpToPx` and only two distinct values, 16f and 4f. Reading it means comparing the branches to discover that only one side ever differs from 4dp. Stated per side, the rule is short: the left margin is wide for position 0, and the right margin is wide for the last position, provided that it is not also position 0.

That proviso is the trap in this simplification. With one work, position 0 is also `works.size - 1`, and the present `if` takes the first branch, giving 16dp on the left and 4dp on the right. Two independent conditions without a guard would give 16dp on both sides. That may look more symmetrical, but it would be a visible change that nobody asked for, so the right-hand condition also requires `position > 0`. The comment beside the margins speaks of a branch winning, which would no longer describe the code, so I reword its last sentence.

With three works, the present branches give left and right margins of 16/4, 4/4 and 4/16 dp for positions 0, 1 and 2. The new expressions give the same: position 0 has the wide left side and fails `position > 0`, position 1 matches neither condition, and position 2 equals `works.size - 1` and gets the wide right side. With two works, both versions give 16/4 and then 4/16. With one work, both give 16/4.

I hold the two pixel values in private properties next to `itemWidth`, which is already converted from dp when the adapter is constructed. The margins are currently converted on every bind from `context`, which is the same activity, so the values agree as long as the display density stays the same during the adapter's life. If an activity survived a density change, the margins would now stay at their old size, just as `itemWidth` already does, which at least keeps the item's measurements consistent with each other. I leave the `context` property in place even though the margins no longer use it, because it is public and other code may read it.

The title and cover code depends only on the work and the holder's binding, so I move it into a `bind` function on `WorkViewHolder`. `onBindViewHolder` then reads as fill, attach the click, place. I keep the body of that block intact: a null or empty name still sets the title to `View.GONE` and leaves its text alone, while a name such as "Dawn" still makes it visible and sets the text. The 1.5f aspect ratio is still set on each bind, before the image load. The click handler stays in the adapter because it needs `listener`, which belongs there.

I considered parameterising the adapter with `WorkViewHolder` so that the `is` check could go. That would change the public supertype, and any code that holds the adapter as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling, which is too much for a tidy-up. The two activities that create this adapter do so with `PersonalWorkAdapter(this)`, and the constructor keeps its signature, so they need no change.

A test should pin down the margins for lists of one, two and three works, with the single-work case asserted explicitly, since it is the one that a later cleanup would most easily break. It should also bind a holder to a named work and then to one with an empty name, and check that the title goes from visible to gone. For creation, checking the exception message with a layout that lacks the cover, and another that lacks only the title, would cover `requireChild`, though that probably needs a substitute layout resource.

@@ -44,29 +44,50 @@
      */
     val itemWidth = DisplayUtils.dpToPx(activity, 98f)
 
+    /** Side margins in pixels: 16dp before the first item and after a separate last one, else 4dp. */
+    private val outerMargin = DisplayUtils.dpToPx(activity, 16f)
+    private val innerMargin = DisplayUtils.dpToPx(activity, 4f)
+
     override fun getItemCount(): Int = works.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.item_personal_work, parent, false)
-        // Each required child view is looked up in turn; the id of the first missing one is reported.
-        var missingId = R.id.iv_cover
-        val cover = ViewBindings.findChildViewById<SimpleDraweeView>(view, R.id.iv_cover)
-        if (cover != null) {
-            missingId = R.id.tv_title
-            val tvTitle = ViewBindings.findChildViewById<CustomTextView>(view, R.id.tv_title)
-            if (tvTitle != null) {
-                return WorkViewHolder(
-                    WorkItemBinding(view as LinearLayout, cover, tvTitle)
-                )
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val cover = requireChild<SimpleDraweeView>(view, R.id.iv_cover)
+        val tvTitle = requireChild<CustomTextView>(view, R.id.tv_title)
+        return WorkViewHolder(WorkItemBinding(view as LinearLayout, cover, tvTitle))
     }
+
+    /** Finds a child view that the item layout must contain, or throws with the id that is missing. */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is WorkViewHolder) {
             val work = works[position]
-            holder.binding.apply {
+            holder.bind(work)
+            ClickBinder.clickWithTrigger(holder.itemView) {
+                listener?.onItemClick(work)
+            }
+            // A fresh params object on each bind replaces the layout's own, fixing the width to
+            // itemWidth.
+            val params = RecyclerView.LayoutParams(itemWidth, RecyclerView.LayoutParams.WRAP_CONTENT)
+            // Example with three works: positions 0, 1 and 2 get left/right margins of 16/4,
+            // 4/4 and 4/16 dp, so neighbours sit 8dp apart. A single work counts as the first
+            // item only, so its right margin stays at 4dp.
+            params.leftMargin = if (position == 0) outerMargin else innerMargin
+            params.rightMargin = if (position > 0 && position == works.size - 1) outerMargin else innerMargin
+            holder.itemView.layoutParams = params
+        }
+    }
+
+    class WorkViewHolder(
+        val binding: WorkItemBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Shows the work's title, hidden when it has none, and loads its cover. */
+        fun bind(work: ModelPersonalWork) {
+            binding.apply {
                 if (work.name.isNullOrEmpty()) {
                     tvTitle.visibility = View.GONE
                 } else {
@@ -77,32 +98,6 @@
                 cover.aspectRatio = 1.5f
                 ImageLoader.loadImage(cover, work.cover, false)
             }
-            ClickBinder.clickWithTrigger(holder.itemView) {
-                listener?.onItemClick(work)
-            }
-            // A fresh params object on each bind replaces the layout's own, fixing the width to
-            // itemWidth.
-            val params = RecyclerView.LayoutParams(itemWidth, RecyclerView.LayoutParams.WRAP_CONTENT)
-            context.apply {
-                // Example with three works: positions 0, 1 and 2 get left/right margins of 16/4,
-                // 4/4 and 4/16 dp, so neighbours sit 8dp apart. With a single work, the position-0
-                // branch wins and its right margin stays at 4dp.
-                if (position == 0) {
-                    params.leftMargin = DisplayUtils.dpToPx(this, 16f)
-                    params.rightMargin = DisplayUtils.dpToPx(this, 4f)
-                } else if (position == works.size - 1) {
-                    params.rightMargin = DisplayUtils.dpToPx(this, 16f)
-                    params.leftMargin = DisplayUtils.dpToPx(this, 4f)
-                } else {
-                    params.leftMargin = DisplayUtils.dpToPx(this, 4f)
-                    params.rightMargin = DisplayUtils.dpToPx(this, 4f)
-                }
-            }
-            holder.itemView.layoutParams = params
         }
     }
-
-    class WorkViewHolder(
-        val binding: WorkItemBinding
-    ) : RecyclerView.ViewHolder(binding.root)
 }
